The draft conversion works through every fetched timeline and hands its notes and pictures on for upload, but the screen that starts it learns nothing. It cannot tell whether the timelines could be fetched, how many there are, how far the job has got, or when it has ended, so it can neither show progress nor react to a failed fetch.

Let a caller optionally follow the conversion: the total at the start, the running numbers of timelines, notes and pictures after each timeline, and a separate signal when no timelines could be fetched. Starting the conversion without asking for any of this must work as it does today.

convertTimelineFromDraftToNormal launches a coroutine, fetches all timelines and then, for each one, changes its state, saves its notes, adds its pictures again and deletes common-address rows by start time. The function takes no parameters and hands nothing back, so everything that happens inside launch is lost to the caller. There are two early exits, one when isSuccess is false and one when data is null, and both are plain return@launch. From outside, a fetch that failed, an empty account and a completed conversion all look the same.

The need follows from the shape of the work. The cost grows with the number of timelines, and within each timeline with its notes and pictures, because each of them leads to its own API call. A screen that wants to say "3 of 12" or "conversion could not start" has nothing to base that on. MainActivity starts this job without arguments, together with the label colour refresh and the upgrade check, and that call has to keep compiling and behaving as it does now.

One way would be to report through view, as the upgrade check probably does. However, the presenter is typed to AppUpgradeView, so that would mean adding conversion methods to an interface named for the upgrade prompt and touching every class that implements it. Returning the Job from launch would tell a caller when the coroutine ends, but not the counts or whether the fetch failed. Two optional function parameters fit better: they concern only the caller that wants them, and empty defaults leave the present call valid.

I want the progress value to be one small immutable type, DraftConversionProgress, rather than four loose Int arguments that are easy to swap. It holds total, timelines, notes and pictures, and isFinished is true when timelines equals total. The job keeps the current value in a local variable and replaces it with copy. Notes and pictures are counted inside the existing loops, right after saveNote and addPicture, so the numbers follow the calls actually made. The loops ignore whatever those two calls return, so the counts mean "handed over", not "uploaded", and the KDoc has to say that.

Reports go out once before the first timeline and once after each timeline, following CommonAddressDeleter.deleteByStartTime. The first report gives the caller the total before the work on the first timeline begins. It also settles the empty case: with zero timelines the loop never runs, yet the caller still receives a value whose isFinished is true. Reporting after every single picture would be finer, but it would call back far more often for little gain on screen.

Take two timelines, the first with 3 notes and 1 picture, the second with no notes and 2 pictures. Under the present lines the caller sees nothing at all. Under the new lines onProgress receives total 2 with zeros, then timelines 1, notes 3, pictures 1, then timelines 2, notes 3, pictures 3, and only the last value has isFinished set. If isSuccess is false, the present code returns silently, while the new code calls onFetchFailed once, never calls onProgress, and still changes nothing. A successful result with null data takes that same path, because there is no list to work on either.

If one of the API calls throws, the coroutine stops there as it does today, and the last report simply stays unfinished; I do not turn that into a fetch failure, since the fetch itself succeeded. Both callbacks run inside the job's coroutine, so they arrive on whatever dispatcher the presenter's scope uses. That is probably the main thread, but it still has to be checked before a caller touches widgets from them. A slow callback would hold up the conversion, which is one more reason to report per timeline only.

A test should pin down the three-report sequence from the example above, including the exact counts. It should also cover an empty list giving exactly one finished report, and both the failed result and the null data giving one onFetchFailed call, no progress and no setTimelineState call. A last case should run the function without arguments and check that the API calls are made in the same order as before. The comment at the top of the file describes the conversion as a mere walk over the timelines, so it should mention the reporting as well.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent background jobs for a view that can show an upgrade prompt, each started
  * in its own coroutine from the presenter's scope. The upgrade check reads one account result, the
- * draft conversion walks every fetched timeline, and the label-colour refresh goes through the
- * user loader.
+ * draft conversion walks every fetched timeline and can report its progress to the caller, and the
+ * label-colour refresh goes through the user loader.
  */
 package app.jalnenia.timeline.ui.module.main
 
@@ -32,14 +32,39 @@
         }
     }
 
-    fun convertTimelineFromDraftToNormal() {
+    /**
+     * How far one draft conversion has got. Notes and pictures are counted once they have been
+     * handed over for upload, which does not mean that they are uploaded yet.
+     */
+    data class DraftConversionProgress(
+        val total: Int,
+        val timelines: Int = 0,
+        val notes: Int = 0,
+        val pictures: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = timelines == total
+    }
+
+    /**
+     * Converts every fetched timeline. [onProgress] is called once before the first timeline and
+     * again after each one; [onFetchFailed] is called instead if there is no timeline list to
+     * work on. Both run in the coroutine of this job.
+     */
+    fun convertTimelineFromDraftToNormal(
+        onFetchFailed: () -> Unit = {},
+        onProgress: (DraftConversionProgress) -> Unit = {}
+    ) {
         launch {
             val resultData = ServiceLocator.timelineApi.fetchAllTimelines()
             // A failed fetch or null data ends the job before anything is changed.
-            if (!resultData.isSuccess) {
+            val timelines = if (resultData.isSuccess) resultData.data else null
+            if (timelines == null) {
+                onFetchFailed()
                 return@launch
             }
-            val timelines = resultData.data ?: return@launch
+            var progress = DraftConversionProgress(total = timelines.count())
+            onProgress(progress)
             // Mark each timeline as custom-created and queue its notes and pictures for upload
             for (item in timelines) {
                 item.createByCustom()
@@ -50,6 +75,7 @@
                 for (note in item.notes) {
                     note.needUpload()
                     ServiceLocator.noteApi.saveNote(note)
+                    progress = progress.copy(notes = progress.notes + 1)
                 }
                 for (picture in item.pictures) {
                     // Each picture's upload flags are reset before it is re-added under the
@@ -57,9 +83,12 @@
                     picture.setUnUploadOss()
                     picture.needUpload()
                     ServiceLocator.timelineApi.addPicture(item.uuid, picture)
+                    progress = progress.copy(pictures = progress.pictures + 1)
                 }
                 // Common-address rows are removed by matching the timeline's start time.
                 CommonAddressDeleter.deleteByStartTime(item.startTime)
+                progress = progress.copy(timelines = progress.timelines + 1)
+                onProgress(progress)
             }
         }
     }
